The home tests' support class opens pages and never closes them. Every container activity it builds, and the throwaway caller behind it, stays resumed after its test ends, so a page can keep listening to the shared stores or the back end while the next test runs. It also only knows how to open the settings page, though the home menu reaches other pages through the router the same way.

Activities the support class opens should be destroyed after each test, before the stores are emptied. Tests should be able to open any page the router hands back for a given call name, the way settings is opened today.

Today openSettings asks the router for the class behind "getSettingsFragment" and builds a plain caller activity with setup(). It launches the page from that caller and then builds an AlphaActivity from the intent Robolectric recorded, also with setup(). It returns only the container's get(). Both ActivityControllers are thrown away, so nothing can pause, stop or destroy those activities later. The @After method clearStores resets the permission keys, the loading flag and two SettingsCache keys. The activities that read and write those stores are still resumed when that happens.

That is the gap. The class exists to keep one test's state out of the next, and its header says so. An open settings page is process-wide state as well. Its fragments may hold observers, pending requests to the mock back end or listeners on SettingsCache. If the page writes something in its own teardown, that teardown never runs during the test that opened it. Several test classes share a sandbox, so leftover activities can pile up from one test to the next. The settings page is also the only one with a helper, even though the router lookup and container launch are not specific to settings.

I'll keep a static list of the controllers the open helpers build, and close them at the start of clearStores. The list has to be static because openSettings is static, and callers such as SettingsTest and CheckUpdateTest call it unqualified. Making openSettings an instance method would probably still compile for them, but I can't be sure every caller calls it from an instance context. A static list inside the test class loader outlives each test, but closeOpened clears it every time, so its contents last no longer than one test.

Closing happens first, inside the same @After method, not in a second @After. JUnit does not fix the order of two @After methods in one class. Anything the pages write to SettingsCache or the account store while closing must then be wiped by the resets that follow. With a separate method, a page's teardown could run after the resets and leave the very keys the resets exist to remove.

The generic helper, openPage(String callName), takes over the body of openSettings, and openSettings becomes a one-line delegate. Its name, its static protected form and its AlphaActivity return type stay the same, so `AlphaActivity settings = openSettings();` in the callers still compiles and gets the same container. The router comment said the cast holds for what the home menu receives. That is now only true for the call names the menu uses, so I reword it. The cast to Class is still checked. The generic part is unchecked, as it is today.

The caller is added to the list as soon as its setup() returns. The container is added after its setup() returns. If the container's setup throws partway, that half-built activity is left alone, exactly as today. Destroying one in an unknown state would likely throw and hide the real failure.

Closing walks the list newest first, so the container goes before the caller that started it. That matches how Android tears down a back stack. A test may finish or otherwise destroy an activity itself. For that case I check isDestroyed() on each controller's activity and skip those. pause().stop().destroy() is the usual Robolectric teardown chain for a resumed activity. The list is cleared in a finally block. If one teardown throws and fails the test, the next test then starts with an empty list and does not try to destroy the same activities again.

Take a test that calls openSettings once. Today two activities exist after it returns, a resumed Activity and a resumed AlphaActivity. Both are still resumed when the next test builds its own. With the change, the list holds those two controllers. After the test the AlphaActivity is paused, stopped and destroyed, then the caller, then the stores are emptied, and the list is empty again. Now take a test that opens settings twice. Today four activities are left alive. With the change all four are destroyed, in the reverse of the order they were opened.

A test should pin this down. After openSettings, the activity it returns should report isDestroyed() once the @After has run. Checking that needs a test that keeps the reference and checks it in a following step. A second case should open a page through openPage("getSettingsFragment") and show the same settings content that openSettings gives, so the delegate and the generic path cannot drift apart. The header comment now says the helpers' activities are destroyed after each test.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the home module's tests. It answers any gateway path left unlisted with an empty
  * success, and after each test it empties the process-wide stores the pages fill, so one test's
- * permission keys or settings never reach the next. openSettings reaches a page the way the home
- * menu does, through the router, and hosts it in a container activity started from a throwaway
- * caller.
+ * permission keys or settings never reach the next. openSettings and openPage reach a page the way
+ * the home menu does, through the router, and host it in a container activity started from a
+ * throwaway caller; both activities are destroyed after the test, before the stores are emptied.
  */
 package com.youzan.meiye.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.youzan.meiye.accountapi.AccountManager;
 import com.youzan.meiye.accountapi.permission.PermissionManager;
@@ -19,6 +22,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -40,6 +44,13 @@
      */
     public static final String HOME_SANDBOX = "com.youzan.meiye.main.ui";
 
+    /**
+     * The activities the open helpers built, callers and containers alike, in the order they were
+     * built. They are destroyed after each test, so a page left open cannot keep observing the
+     * stores or the back end while the next test runs.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     /** A path with no answer gets code 200 with no data. */
     @Override
     protected MockResponse unanswered() {
@@ -48,6 +59,8 @@
 
     @After
     public void clearStores() {
+        // the pages go first, so whatever they write while closing is cleared below with the rest
+        closeOpened();
         // the process-wide stores the pages fill: permission keys, the shop's skin devices, the notice setting
         AccountManager.getInstance().getStore().setPermKeys(null);
         // This is reset as well, so a permission load left unfinished by one test does not leave
@@ -60,15 +73,41 @@
     }
 
     /** The settings page as the home menu gets it (by its call name from the router), in a container activity. */
+    protected static AlphaActivity openSettings() throws Exception {
+        return openPage("getSettingsFragment");
+    }
+
+    /**
+     * The page the router hands back for the given call name, in a container activity, as the home
+     * menu opens it. The caller and the container are destroyed after the test.
+     */
     @SuppressWarnings("unchecked")
-    protected static AlphaActivity openSettings() throws Exception {
-        // The router hands back the page class, not an instance, and the cast holds for what the
-        // home menu receives.
-        Class<? extends BaseSplitFragment> page = (Class<? extends BaseSplitFragment>) Router.invoke("getSettingsFragment");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    protected static AlphaActivity openPage(String callName) throws Exception {
+        // The router hands back the page class, not an instance, and the cast holds for the call
+        // names the home menu uses.
+        Class<? extends BaseSplitFragment> page = (Class<? extends BaseSplitFragment>) Router.invoke(callName);
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        OPENED.add(caller);
         // launch only starts an intent from the caller, and Robolectric records it instead of
         // opening anything. The next line builds the container from that recorded intent.
-        AlphaActivity.launch(caller, page, null, "", "");
-        return Robolectric.buildActivity(AlphaActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        AlphaActivity.launch(caller.get(), page, null, "", "");
+        ActivityController<AlphaActivity> container = Robolectric.buildActivity(AlphaActivity.class,
+                shadowOf(caller.get()).getNextStartedActivity()).setup();
+        OPENED.add(container);
+        return container.get();
+    }
+
+    /** Destroys what the open helpers built, newest first, skipping any the test already destroyed. */
+    private static void closeOpened() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = OPENED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            OPENED.clear();
+        }
     }
 }
